Several Japanese descriptions in the extension's text table say something other than what the component does. The association text claims it retrieves relationships. The domain text says the settings can be limited to an attribute, when it is the attribute that can narrow the settings. The view object text renders relational projection as turning data into a project. The technology description speaks of "other applications" instead of the rest of the same application. Japanese users reading these are misled about basic concepts. Please make these four descriptions state the right meaning in natural Japanese, leaving keys and all other texts alone.

The table pairs each key with a string, and a lookup simply returns the string found beside the key. Nothing checks the sense of the value, so a wrong translation is shown to the user as it stands. Four of the descriptions read as word-by-word renderings in which a term with a technical meaning was given its everyday one, or in which subject and object changed places. The fault therefore lies entirely in the values, and that is where I want to correct it.

The association text is the first. It says that an association relates and configures entity objects and then 関係すべてを取得します, which a Japanese reader takes as fetching all the relationships. An association is a definition; it describes how entity objects relate. The verb 構成し also has the entity objects as its target, where the intended idea is probably composition, the kind of relationship in which a parent owns its children. I will say that it defines relationships and represents both plain associations and compositions, with a short gloss in parentheses because the loanword alone may be unfamiliar.

The domain text has its relations tangled. It currently ends with 設定はこの属性に制限できます, literally that the settings can be limited to this attribute, which suggests choosing where they apply. The sensible reading is the opposite: an attribute typed by the domain takes the settings by default and may tighten them further. The sentence before it also leaves unclear what そのタイプとして refers to. Both sentences need rewording together, since the second only makes sense once the first has said that the domain is the attribute's type.

The view object text is the smallest case and the plainest error. For the key AO_VO_DESCR a lookup today gives a sentence that lists 結合, フィルタリング, プロジェクト化 and ソート. In that list the third item must be the relational operation, yet プロジェクト化 means making something into a project. After the change the same lookup gives 射影(必要な列の選択) in that position, and the first half of the sentence is untouched. 射影 is the established database term, and the gloss helps readers who do not know it.

The technology description has two problems in one sentence. For TECH_DESCRIPTION the present value says the components manage interaction between 他のアプリケーション, other applications, and data in the data source. That turns a layer inside one application into an integration tool. It also hangs running validation and supplying services on the single verb 管理します. The new value says アプリケーションの他の部分, the rest of the application, and gives each activity its own verb: managing the exchange, running validation, providing services and business logic. The opening sentence that names the technology stays as it is.

I considered dropping the faulty rows so that the English text would appear instead, since the comment above the table says that is what happens when a key is not matched. That would swap a wrong sentence for one in another language in the middle of a Japanese page, which is hardly better. Replacing single words would do for the view object text, but the domain and technology sentences are wrong in structure, so there I rewrite the whole sentence.

Each corrected value gets a brief comment on the intended meaning, and the comment above the table gains a general remark that values follow the sense of the component. Without that, a later translator could easily restore a literal rendering. The comments sit between string pieces or before the first one, where Java allows them, and the concatenations still yield one string per row.

Keys are unaffected, so callers find the same entries and notice only the wording. The new domain and technology texts may wrap differently in whatever shows them, so that is worth a look on screen. A test can pin down that the view object value contains 射影 and no longer プロジェクト化, and that the technology value no longer contains 他のアプリケーション. Whether the sentences read naturally still calls for a Japanese reader.

@@ -27,6 +27,9 @@
      * Mirrors Bundle's contents row for row, with translated values. Keys must be spelled exactly
      * as in Bundle, because a misspelled key here is never looked up and the English text is shown
      * instead. Rows such as GALLERY_XML and JSP_TECH_NAME keep the same text as the English table.
+     * Descriptions are translated by what the component does, not word by word: terms such as
+     * projection and composition have a fixed technical meaning, and a literal rendering of them
+     * misleads the reader. Rows where this is easy to get wrong carry a comment of their own.
      */
     static final Object[][] contents =
     {
@@ -53,12 +56,17 @@
          "サービスをアセンブル、パッケージおよびデプロイするためのものです。"},
         {"AO_AS_LABEL",             "アソシエーション"},
         {"AO_AS_DESCR",             
-         "アソシエーションは、エンティティ・オブジェクトを関連付け、構成し、それらの関係すべてを取得します。"},
+         // An association describes relationships, composition included; it does not
+         // retrieve them.
+         "アソシエーションは、エンティティ・オブジェクト間の関係を定義するものです。"+
+         "関連およびコンポジション(親が子を所有する関係)のすべてを表します。"},
         {"AO_DO_LABEL",             "ドメイン"},
         {"AO_DO_DESCR",             
-         "ドメインに対して定義された設定が、デフォルトでそのドメインで作成されたビジネス・コンポーネントの"+
-         "属性にそのタイプとして適用されます。"+
-         "設定はこの属性に制限できます。"},
+         // The domain is the type of the attribute. The attribute can narrow the
+         // settings further; the settings are not limited to one attribute.
+         "ドメインに対して定義された設定は、そのドメインをタイプとして作成された"+
+         "ビジネス・コンポーネントの属性に、デフォルトで適用されます。"+
+         "属性では、これらの設定をさらに制限できます。"},
         {"AO_EO_LABEL",             "エンティティ・オブジェクト"},
         {"AO_EO_DESCR",             
          "エンティティ・オブジェクトは、ビジネス・エンティティのビジネス・ロジックおよびデータベース記憶域の"+
@@ -70,7 +78,8 @@
         {"AO_VO_LABEL",             "ビュー・オブジェクト"},
         {"AO_VO_DESCR",             
          "ビュー・オブジェクトは、指定のアプリケーション・タスクの特定のニーズのためにビジネス・データを結合、"+
-         "フィルタリング、プロジェクト化およびソートするためのものです。"},  
+         // Projection in the relational sense: choosing the columns that are needed.
+         "フィルタリング、射影(必要な列の選択)およびソートするためのものです。"},
         {"AO_VL_LABEL",             "ビュー・リンク"},
         {"AO_VL_DESCR",             
          "ビュー・リンクは、マスター/ディテール・ビュー・オブジェクトの階層を連係させるために使用されます。"},
@@ -79,8 +88,11 @@
         {"TECH_DESCRIPTION",        
          "ADFビジネス・コンポーネントは、Oracle Application Development Framework"+
          "(Oracle ADF)によって提供されるビジネス・サービスAPIです。"+
-         "ADFビジネス・コンポーネントは他のアプリケーションとデータソースに格納されたデータ間の相互作用、"+
-         "検証の実行、特定のサービスおよび他のビジネス・ロジックを管理します。"},
+         // The interaction is between the rest of the same application and its data,
+         // not between separate applications.
+         "ADFビジネス・コンポーネントは、アプリケーションの他の部分と、データソースに格納された"+
+         "データとの間のやり取りを管理します。"+
+         "また、検証を実行し、特定のサービスおよびその他のビジネス・ロジックを提供します。"},
         {"JSP_TECH_NAME",           "JSP for Business Components"},
         {"JSP_TECH_DESCRIPTION",    
          "JSP for Business Componentsは、標準のJavaServer Pagesおよび"+
